The reply object carries amounts as raw text: `amt` on the top level, and WMONEY, HMONEY, QMONEY, DEPOSIT and MTBALANCE inside the output. Any caller that wants to compare or add them has to parse the text itself and handle unset, blank or malformed values. That means the same fragile parsing gets repeated, and it is easy to fall back to floating point for money.

I want a decimal reading of each amount field, available from the reply itself. It must give a predictable result when the value is missing or not a number. The stored text and the reply's serialized shape must stay exactly as they are.

Today the class is a passive holder. Every value, including the ones that are clearly money, is a String set and read through plain getters and setters. The comments say this outright. The header says no method computes, parses or checks anything. The `amt` comment says a value such as "12.50" must be parsed before any arithmetic. The OutPut field comment says WMONEY, HMONEY, QMONEY, DEPOSIT and MTBALANCE need converting, with guards against null or non-numeric text. So the class itself documents a chore it pushes onto every caller, and that is the gap I want to close.

The need comes straight from the class's job. It models a payment and card reply, so amounts are the values most likely to be compared ("is the balance enough?") or summed. Each caller that does this today writes its own trim, null check and parse. Some will probably reach for Double.parseDouble, which is the wrong type for currency. A single parsing rule, kept next to the fields it reads, removes that repetition and fixes one interpretation of the text.

The obvious alternative the code suggests is to change the field types to BigDecimal. I reject it. The setters take Strings today and callers pass Strings. The reply is most likely filled by a JSON mapper from server text, so the field types are part of a wire contract I must not touch. The apdu list types are also shared with WriteResult, which holds a list of ServerResult.OutPut.OutPutApdu.Apdu, so the nested structure must keep its shape. Leaving every field, getter and setter exactly as it is and adding read-only views beside them keeps all of that intact.

Naming matters for the same reason. A method called getAmtDecimal would look like a bean property to Jackson-style mappers. It could then show up as an extra property when the object is serialized, and that would change the output format. So the new methods avoid the get, is and set prefixes. They are named amtAsDecimal on the outer class and wmoneyAsDecimal, hmoneyAsDecimal, qmoneyAsDecimal, depositAsDecimal and mtbalanceAsDecimal on OutPut. The lower-case spelling of the uppercase field names is deliberate: a method name starting with capitals would read as a type, and the prefix-free form is what keeps mappers away.

The return type is BigDecimal, from java.math, so the file needs that import beside java.util.List. BigDecimal keeps the exact digits of the text. "12.50" becomes 12.50 with scale 2, not a binary approximation. No scaling between units is applied. I do not know whether the server sends yuan or smaller units, and guessing would be worse than reading the text as written. The comment on the helper says so, so nobody assumes a conversion happens.

The parsing lives in one private static helper, toDecimal, on the outer class. OutPut is a static nested class, so it can call an outer static method directly without an instance. That lets all six views share one rule. The helper returns null for a null input. It trims the text, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException from that constructor is caught and turned into null.

Returning null rather than throwing is a judgement call. These fields are already null when unset, and the class's whole contract is "null when missing". A view that also answers null for unusable text fits that contract, and callers need one check instead of a null check plus a try block. The cost is that malformed text and absent text look the same through the view. But the raw getter is still there, so a caller that needs to tell them apart can read getAmt or getWMONEY and see the original String.

Concretely, under the present lines a caller holding amt = "12.50" gets only the String "12.50" and must parse it. Under the new lines amtAsDecimal returns a BigDecimal equal to 12.50, scale 2. For WMONEY = " 300 " today's caller has to remember to trim, or new BigDecimal throws. wmoneyAsDecimal returns 300. For DEPOSIT = "" or "abc", today a naive parse throws NumberFormatException, while depositAsDecimal returns null. For MTBALANCE never set, getMTBALANCE stays null as before and mtbalanceAsDecimal also returns null.

Some edge cases follow from how BigDecimal reads text. A leading plus sign and exponent forms such as "1E3" are accepted, because the constructor accepts them. A thousands separator like "1,000" is rejected, so the view gives null. The scale of the text is kept, so "12.5" and "12.50" give values that are equal under compareTo but not under equals. The doc mentions that two decimal places are kept, so callers compare with compareTo. I do not strip trailing zeros. Doing so would lose information a caller might want for display.

The views are computed on each call, not cached. The setters can change the String at any time, and a cached decimal would go stale. Parsing a short numeric string is cheap, and recomputing keeps the view always in step with the stored text. The stored String is never modified by a view, and the docs say so explicitly.

Several comments become false and need mending. The header's claim that no method parses anything now has to say that the amount fields offer read-only decimal views and nothing else is computed or checked. The `amt` comment should point to amtAsDecimal instead of telling callers to parse by hand. The OutPut field comment about WMONEY, HMONEY, QMONEY, DEPOSIT and MTBALANCE should say the matching views parse them and return null for unset, blank or non-numeric text. The OutPut class comment that every field is a String except OUTAPDU stays true, because no field changes type.

Nothing else changes. The other fields, the tradeno and tradeNo pair, OutPutApdu and Apdu are untouched. WriteResult keeps compiling and gets the same Apdu type. The amount-like names of UpdateNfcOrderResult mentioned in a comment are not touched either. That class may want the same view later, but that is a separate piece of work.

A test should pin down the cases above for at least one outer and one nested field. Check "12.50" against compareTo with 12.50 and check the scale is 2. Check that surrounding spaces are tolerated. Check that null, "" and "   " give null. Check that "abc" and "1,000" give null rather than throwing. Check that each of the five OutPut views reads its own field and not a neighbour, by setting distinct values on all five. It should also check that calling a view leaves the getter's String identical to what was set. And it should check that serializing the object with the project's mapper produces no extra properties.

@@ -1,13 +1,16 @@
 /*
  * Models a nested reply with top-level status, message and trade fields, payment fields, and an
  * output object of many String values that also holds an ordered list of APDU entries. Callers
- * fill the tree through setters and read it through getters. No method here computes, parses or
- * checks anything, so every value, including amounts and dates, stays a String and is null when
- * unset. The nested types are static, so OutPut, OutPutApdu and Apdu can be created on their own.
+ * fill the tree through setters and read it through getters. Every value, including amounts and
+ * dates, is stored as a String and is null when unset; the amount fields also offer read-only
+ * decimal views that parse the stored text on each call and never change it. Nothing else is
+ * computed or checked. The nested types are static, so OutPut, OutPutApdu and Apdu can be
+ * created on their own.
  * The Apdu type is also used by WriteResult, so a change to it affects both replies.
  */
 package com.iflytek.oshall.ahzwfw.data.nfc;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServerResult {
@@ -102,8 +105,8 @@
     }
 
     /**
-     * amt is a String, so a value such as "12.50" must be parsed before any arithmetic and may be
-     * null.
+     * amt is stored as a String, such as "12.50", and may be null; use amtAsDecimal for
+     * arithmetic or comparison instead of parsing it by hand.
      */
     public String getAmt() {
         return amt;
@@ -113,6 +116,16 @@
         this.amt = amt;
     }
 
+    /**
+     * amt as a decimal, read exactly as stored, so "12.50" gives 12.50 with its two decimal
+     * places kept. Returns null when amt is unset, blank or not a number; the stored String is
+     * left unchanged, and the name avoids the get prefix so bean-based mappers do not treat it
+     * as another reply property.
+     */
+    public BigDecimal amtAsDecimal() {
+        return toDecimal(amt);
+    }
+
     public String getPayNo() {
         return payNo;
     }
@@ -175,6 +188,27 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Parses one amount field for the decimal views. The text is trimmed and read exactly as
+     * written, with no scaling between units, so "12.50" gives 12.50 and "1250" gives 1250.
+     * A null, blank or non-numeric value gives null instead of an exception, because the reply
+     * fields are optional and arrive as free text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -193,9 +227,10 @@
         private String MCC;
         private String YCDATE;
         /**
-         * WMONEY, HMONEY, QMONEY, DEPOSIT and MTBALANCE are Strings with no parsing here, so
-         * callers comparing or adding them must convert them and guard against null or non-numeric
-         * text.
+         * WMONEY, HMONEY, QMONEY, DEPOSIT and MTBALANCE are stored as Strings; the matching
+         * wmoneyAsDecimal, hmoneyAsDecimal, qmoneyAsDecimal, depositAsDecimal and
+         * mtbalanceAsDecimal methods parse them for callers that compare or add them, and return
+         * null for unset, blank or non-numeric text.
          */
         private String WMONEY;
         private String OIDNO;
@@ -418,6 +453,46 @@
         }
 
         /**
+         * WMONEY as a decimal, read exactly as stored; null when WMONEY is unset, blank or not a
+         * number. The stored String is left unchanged.
+         */
+        public BigDecimal wmoneyAsDecimal() {
+            return toDecimal(WMONEY);
+        }
+
+        /**
+         * HMONEY as a decimal, read exactly as stored; null when HMONEY is unset, blank or not a
+         * number. The stored String is left unchanged.
+         */
+        public BigDecimal hmoneyAsDecimal() {
+            return toDecimal(HMONEY);
+        }
+
+        /**
+         * QMONEY as a decimal, read exactly as stored; null when QMONEY is unset, blank or not a
+         * number. The stored String is left unchanged.
+         */
+        public BigDecimal qmoneyAsDecimal() {
+            return toDecimal(QMONEY);
+        }
+
+        /**
+         * DEPOSIT as a decimal, read exactly as stored; null when DEPOSIT is unset, blank or not
+         * a number. The stored String is left unchanged.
+         */
+        public BigDecimal depositAsDecimal() {
+            return toDecimal(DEPOSIT);
+        }
+
+        /**
+         * MTBALANCE as a decimal, read exactly as stored; null when MTBALANCE is unset, blank or
+         * not a number. The stored String is left unchanged.
+         */
+        public BigDecimal mtbalanceAsDecimal() {
+            return toDecimal(MTBALANCE);
+        }
+
+        /**
          * Pairs one LASTAPDU String with a list of Apdu entries. The getter and setter pass the
          * list reference through without copying, so changes to the returned list change this
          * object.
